The comment list gives no sign of which page is on screen. The page counter also drifts away from what is shown whenever a request fails. After a 404 the counter has already moved, so the next pull skips a page or lands somewhere unexpected. For example, on page 2 an upward pull that fails leaves the counter at 3, and the next pull jumps straight to page 4. The screen's title should show the page currently displayed. A failed request should leave paging where it was, so the next pull starts from the page the user is actually looking at.

Today `onRefresh` changes `page` before it sends the request. An upward pull adds one unless `islast` is set. A downward pull clears `islast` and subtracts one unless already on page 1. The handler treats the reply as the new content for whatever `page` now holds. Case 18 replaces the adapter and sets `islast` when fewer than 50 rows arrive. Case 404 only shows a toast and ends the refresh animation. Nothing remembers which page is actually on screen. The title is set once to "更多评论" and never changes, so the user cannot tell page 1 from page 3.

The drift comes from case 404. Suppose page 2 is shown with 50 rows and the user pulls up. `page` becomes 3 and the request fails. `page` stays at 3 while page 2's rows are still displayed. The next upward pull requests page 4, so page 3 is never seen. A downward failure is similar. On page 3, a failed pull leaves `page` at 2 with `islast` cleared. A second downward pull then asks for page 1, and page 2 is skipped. If page 3 was the last page, its `islast` flag is also lost.

I want a single notion of "the page on screen" that feeds both the title and the recovery after a failure. I will add two fields: `shownPage`, which starts at 1 because onCreate always requests page 1 first, and `shownLast`. They are updated only when a reply is displayed, in case 18. From then on, the title reads "更多评论（第N页）" using `shownPage`. Case 404 copies `shownPage` back into `page` and `shownLast` back into `islast`. The next pull is then computed from what the user sees. I put the title text in one small helper next to `initViews`, so the format lives in one place.

I considered an alternative: moving the page arithmetic out of `onRefresh` and committing the new page only when a reply arrives. That would change how the request page is chosen and how the toasts relate to it. The current comments in `onRefresh` describe that behaviour in detail. Rolling back on failure keeps `onRefresh` untouched. The only new behaviour is in the two handler cases and the title.

Edge cases. If the very first request from onCreate fails, `shownPage` is 1 and `shownLast` is false, so `page` and `islast` are restored to those same values. Nothing changes, and the title keeps its plain "更多评论" text because no page has been shown yet. On page 1, a downward pull does not lower `page`. A failure there restores 1, which is harmless.

When `islast` is set and an upward pull re-requests the same page, a success records the same page and flag again, and the title does not change. Case 18 never clears `islast`. After a successful downward pull that returns 50 rows, `shownLast` therefore records the cleared value, which matches what `onRefresh` already does.

The handler runs on the main looper after onCreate returns, so `mTitle` is already assigned when case 18 first fires. Case 18 already relies on `mComment` in the same way.

Other parts stay as they are. The toast texts, the page size of 50, the request arguments and `setSelection(0)` are unchanged. Both cases still call `onRefreshComplete`. The file header needs a sentence about the title and the rollback. The javadoc on `page` stays true, because `page` is still never lowered below 1.

A test should cover two sequences. First: show page 2 with 50 rows, then deliver a 404 after an upward pull. The next upward pull should request page 3, not page 4, and the title should still read "更多评论（第2页）". Second: show a short page 3 so that `islast` is set, then fail a downward pull. `islast` should be true again, and the next upward pull should re-request page 3 with the "没有更多商品了" toast.

@@ -3,7 +3,8 @@
  * HttpRequestHome for the goods_id passed in the Intent. onRefresh and mHandler share page and
  * islast: onRefresh picks the page number, and mHandler marks the last page when a reply holds
  * fewer than 50 rows. Each reply replaces the whole list. Every pull, up or down, sends a request,
- * and both a reply and a 404 end the refresh animation.
+ * and both a reply and a 404 end the refresh animation. The title shows the page on screen, and
+ * a 404 moves page and islast back to that page so the next pull starts from what is displayed.
  */
 package com.fenrevio.agricultural.home;
 
@@ -46,6 +47,15 @@
 	 * Set when a reply holds fewer than 50 comments and cleared by any downward pull.
 	 */
 	private boolean islast = false;
+	/**
+	 * Page whose comments are currently displayed; a failed request moves page back to it. Starts
+	 * at 1 because onCreate always asks for the first page.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Value of islast for shownPage, restored together with page after a failed request.
+	 */
+	private boolean shownLast = false;
 
 	private String goods_id;
 
@@ -74,6 +84,14 @@
 
 	}
 
+	/**
+	 * Puts the number of the page on screen into the title, e.g. 更多评论（第2页）.
+	 */
+	private void showPageTitle() {
+		mTitle.setText("更多评论（第" + shownPage + "页）");
+
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -93,11 +111,18 @@
 				mRefreshListView.onRefreshComplete();
 				// Scrolls back to the top so each newly loaded page starts at its first comment.
 				mComment.setSelection(0);
+				// The reply is now on screen, so remember which page it was and show it.
+				shownPage = page;
+				shownLast = islast;
+				showPageTitle();
 				break;
 
 			case 404:
 				Toast.makeText(GoodsCommentsActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				// onRefresh already moved page; the old rows are still shown, so step back to them.
+				page = shownPage;
+				islast = shownLast;
 				mRefreshListView.onRefreshComplete();
 				break;
 			default:
